The push and company store can only act on one message or one company per call. Screens that let the user select several messages, to mark read, open or delete, and company lists that drop several entries at once, must each write their own loop over single calls. Each loop decides on its own how to count failures and whether to stop at the first one. Summing unread counts across several message types is also left to callers. The store should offer these multi-item operations directly, with one consistent rule for how failures are reported.

PushManager is a thin facade over one DataBaseManager. Every public method passes its arguments straight through: deletePush, getPush, updateSingle, deleteYac and insertYaAid all work on exactly one id, and updatePush and getPushSumCount work on exactly one tag. The class comment says as much, that every method delegates without adding checks.

That shape is fine for single actions, but it pushes the repetition outward. A message list that supports multi-select has to call deletePush once per id, add up the boolean results itself, and decide whether one false stops the rest. A badge that shows unread messages across several message types has to call getPushSumCount per tag and add the results. Company cleanup has the same pattern with deleteYac and insertYaAid. Each caller that does this probably does it slightly differently, and the facade is the natural place to settle it once.

I want the batch operations next to their single counterparts, with the same parameter order as those counterparts. The list simply takes the place of the id or tag. So deletePushes takes the ids, then tag and userType, just as deletePush does. getPushes mirrors getPush. deleteYacs mirrors deleteYac. insertYaAids keeps acid and userType fixed and varies the id. updateSingles mirrors updateSingle. For the tag-varying ones I use updatePushForTags and getPushSumCountForTags, and both keep id first, as their single versions do.

I deliberately do not overload the existing names. An overload such as getPushSumCount(String, List<String>) next to getPushSumCount(String, String) would make any current call that passes a literal null as the tag ambiguous, and that call would stop compiling. Distinct names avoid that risk for callers I do not control, and they also make the plural intent obvious at the call site.

Failure is reported one way. The boolean-returning single operations (deletePush, deleteYac, insertYaAid) become batch methods that return how many items succeeded. Every item is attempted even after a false, because a false from deletePush most likely means that one row was already gone. That should not block deleting the others. The void single operations (updatePush and updateSingle) stay void in batch form, because there is nothing to count. getPushes returns the beans that were found, in the order of the ids. Ids for which getPush yields nothing are left out, so the caller gets a list of real messages rather than one with holes.

To avoid three copies of the same counting loop, I add a small private interface with one method taking a String and returning boolean, and a private static helper. The helper walks the list, calls the action per item and counts the true results. The batch methods pass anonymous implementations that capture final tag, userType or acid parameters. I use anonymous classes rather than lambdas because the file is written in an older style throughout and probably targets a language level where anonymous classes are the safe choice. The interface and helper are private, so nothing outside the class depends on them.

I considered wrapping each batch in a database transaction so that a multi-delete is all or nothing. That would need DataBaseManager to expose its database or to grow batch methods of its own, and that belongs in a different class. Here the batch methods just repeat the single calls. If an exception is thrown partway, the earlier items stay changed. I state that in the class comment, and that comment has to change anyway, because "every method delegates without adding checks" stops being exactly true once some methods loop and count.

In keeping with the rest of the class, the batch methods add no checks on their inputs. A null list throws NullPointerException from the loop, or in getPushes from ids.size(). Each id or tag is handed to DataBaseManager as is, including null or duplicate entries, just as a caller's own loop would do today. getPushSumCountForTags goes through the existing getPushSumCount rather than straight to dbManager. That way the per-tag unboxing behaves identically: a null count for any tag throws in the same place it would for a single-tag call.

Here is an example with values. Suppose a caller holds ids "11", "12" and "13" for tag "2" and userType "1", and deletePush would return true, false and true for them. Today the caller writes the loop and has to remember not to break on the false. With the new code, deletePushes(ids, "2", "1") calls deletePush three times and returns 2.

A second example is the unread total. If getPushSumCount("u", "1") gives 3 and getPushSumCount("u", "2") gives 5, then getPushSumCountForTags("u", tags) with tags "1" and "2" returns 8. That is exactly what the caller's hand-written sum would produce.

Edge cases are few. An empty list does no database work: the count methods return 0, getPushes returns an empty list, and the void methods do nothing. Duplicate ids are processed twice. For a delete, the second attempt most likely returns false and does not add to the count, so the count reflects rows actually removed rather than list length. For getPushes, a duplicate id most likely yields the same message twice, in its positions.

Nothing existing changes behaviour. Every current method keeps its signature, arguments and return value, and the constructor and getInstance are untouched. The only new import is ArrayList, for the list that getPushes builds.

A test should pin down several things. deletePushes and deleteYacs must keep going after a false and count only the trues. getPushes must keep id order and leave out ids that return null. getPushSumCountForTags must equal the sum of the per-tag counts. updateSingles and updatePushForTags must call the underlying update once per entry, with the fixed argument unchanged. insertYaAids must pass the same acid and userType for every id. The tests should also check the empty-list behaviour for each method.

@@ -5,11 +5,14 @@
 import com.welrarix.huipai.user.bean.CompaniesInformBean;
 import com.welrarix.huipai.user.bean.PushInformBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A lazily created single instance around one DataBaseManager. Every method delegates to it
- * without adding checks.
+ * A lazily created single instance around one DataBaseManager. The single-item methods delegate
+ * to it without adding checks. The batch methods repeat those same calls once per list entry,
+ * with no transaction around them, so an exception partway leaves earlier entries changed.
+ * Boolean batch operations try every entry and return how many succeeded.
  */
 public final class PushManager {
     private static PushManager pushManager = null;
@@ -95,12 +98,39 @@
 
     /**
      * @param id 推送消息id
+     * @param tags 推送消息类型列表
+     * @description: 更新多个类型的消息阅读状态 为已读(所有)
+     */
+    public void updatePushForTags(String id, List<String> tags)
+    {
+        for (String tag : tags)
+        {
+            dbManager.pushUpdate(id, tag);
+        }
+    }
+
+    /**
+     * @param id 推送消息id
      * @param tag 推送消息类型
      * @description: 更新消息阅读状态 为已读(单条)
      */
     public void updateSingle(String id, String tag)
     {
         dbManager.pushUpdateSingle(id, tag);
+    }
+
+    /**
+     * @param ids 推送消息id列表
+     * @param tag 推送消息类型
+     * @description: 更新消息阅读状态 为已读(多条)
+     */
+    public void updateSingles(List<String> ids, String tag)
+    {
+        // Each id is marked exactly as updateSingle marks one.
+        for (String id : ids)
+        {
+            dbManager.pushUpdateSingle(id, tag);
+        }
     }
 
     /**
@@ -112,6 +142,23 @@
     {
         // If getPushSumCount returns null, the unboxing here throws NullPointerException.
         return dbManager.getPushSumCount(id,tag).intValue();
+    }
+
+    /**
+     * @param id id
+     * @param tags 推送消息类型列表
+     * @return int 总条数
+     * @description: 查询多个类型未读消息的总条数之和
+     */
+    public int getPushSumCountForTags(String id, List<String> tags)
+    {
+        // Goes through getPushSumCount, so a null count for any tag throws in the same way.
+        int sum = 0;
+        for (String tag : tags)
+        {
+            sum += getPushSumCount(id, tag);
+        }
+        return sum;
     }
 
     /**
@@ -152,6 +199,25 @@
     }
 
     /**
+     * @param ids 消息id列表
+     * @param tag 推送消息类型
+     * @param userType 用户类型
+     * @return int 删除成功的条数
+     * @description: 批量删除该类型消息
+     */
+    public int deletePushes(List<String> ids, final String tag, final String userType)
+    {
+        return runBatch(ids, new BatchAction()
+        {
+            @Override
+            public boolean apply(String item)
+            {
+                return dbManager.deletePush(item, tag, userType);
+            }
+        });
+    }
+
+    /**
      * @param id 消息id
      * @param tag 推送消息类型
      * @param userType 用户类型
@@ -161,6 +227,28 @@
     public PushInformBean getPush(String id, String tag, String userType)
     {
         return dbManager.getPush(id, tag, userType);
+    }
+
+    /**
+     * @param ids 消息id列表
+     * @param tag 推送消息类型
+     * @param userType 用户类型
+     * @return List<PushInformBean> 找到的消息(按id顺序)
+     * @description: 批量读取该类型消息
+     */
+    public List<PushInformBean> getPushes(List<String> ids, String tag, String userType)
+    {
+        // Ids for which getPush finds nothing are left out, so only real messages are returned.
+        List<PushInformBean> pushs = new ArrayList<PushInformBean>(ids.size());
+        for (String id : ids)
+        {
+            PushInformBean push = dbManager.getPush(id, tag, userType);
+            if (null != push)
+            {
+                pushs.add(push);
+            }
+        }
+        return pushs;
     }
 
     /**
@@ -203,6 +291,24 @@
     }
 
     /**
+     * @param acids 企业id列表
+     * @param userType 用户类型
+     * @return int 删除成功的条数
+     * @description: 批量删除企业信息
+     */
+    public int deleteYacs(List<String> acids, final String userType)
+    {
+        return runBatch(acids, new BatchAction()
+        {
+            @Override
+            public boolean apply(String item)
+            {
+                return dbManager.deleteYac(item, userType);
+            }
+        });
+    }
+
+    /**
      * @param id id
      * @param acid 企业id
      * @param userType 用户类型
@@ -212,6 +318,25 @@
     public boolean insertYaAid(String id, String acid, String userType)
     {
         return dbManager.yAcIdInsert(id, acid, userType);
+    }
+
+    /**
+     * @param ids id列表
+     * @param acid 企业id
+     * @param userType 用户类型
+     * @return int 插入成功的条数
+     * @description: 批量插入企业下故障id信息
+     */
+    public int insertYaAids(List<String> ids, final String acid, final String userType)
+    {
+        return runBatch(ids, new BatchAction()
+        {
+            @Override
+            public boolean apply(String item)
+            {
+                return dbManager.yAcIdInsert(item, acid, userType);
+            }
+        });
     }
 
     /**
@@ -268,5 +393,32 @@
         return dbManager.clearYac(yAcId, userType);
     }
 
+    /**
+     * 批量操作中对单个条目执行的操作
+     */
+    private interface BatchAction
+    {
+        boolean apply(String item);
+    }
+
+    /**
+     * @param items 待处理的条目
+     * @param action 单条操作
+     * @return int 返回true的条目数
+     * @description: 逐条执行操作，某条失败不影响后续条目
+     */
+    private static int runBatch(List<String> items, BatchAction action)
+    {
+        int done = 0;
+        for (String item : items)
+        {
+            if (action.apply(item))
+            {
+                done++;
+            }
+        }
+        return done;
+    }
+
 
 }
